Outside game mode 0 the bomb sheet is never loaded, because loadResources deliberately leaves it null. A phase-0 effect spawned in those modes, for instance through triggerBomb, still gets that null sheet as its sprite. The first time it is drawn, the game crashes.

A phase-0 effect should be safe in every game mode. When there is no bomb artwork, it should show the explosion artwork instead and never ask for a frame that sheet lacks. An effect with no usable sheet at all should draw nothing rather than crash. Mode 0 should look exactly as it does now.

Two pieces of this class disagree. loadResources assigns bombAnim only when RoadStage.gameMode is 0 and sets it to null otherwise, and its own comment says so. spawn picks the sheet with `(phase == 0) ? bombAnim : explosionAnim` and never considers that bombAnim may be null. A phase-0 effect spawned in any other mode therefore ends up with a null sprite. renderExtra reads `sprite.defaultOffsets[3]` on its first line, so the first render of that effect throws.

triggerBomb is reached from several places: the bomb object, the player in two spots, and the stage itself. None of those calls says anything about the game mode, so nothing in the class keeps the phase-0 path confined to mode 0. The crash depends on whether the pool hands out a phase-0 effect outside mode 0, and the class gives no protection against that.

There is a second problem, which appears as soon as I pick a fallback sheet. The pre-explosion branch of update computes `(distance * 4) >> 10` and clamps the result to 0..3, because the bomb sheet has four frames. The explosion sheet has three, as the explosion branch shows by clamping to 2. renderExtra passes `frame + 1` to drawFrame, which is one-based. So if I simply swap in explosionAnim, a far-away phase-0 effect would request index 4 from a three-frame sheet. The clamp in the phase-0 branch has to depend on the sheet actually in use, not be fixed at 3.

I see three options. The first is to skip drawing phase-0 effects when the bomb sheet is missing. That turns them into invisible objects the player can still interact with, which is worse than showing something. The second is to promote such an effect to phase 1 in spawn. That changes the effect's meaning: the player code checks `phase == 1` on scene objects, so the promotion would leak into gameplay. The third is to keep phase 0, with its distance-driven frames and whatever the player does with phase-0 objects, and only borrow the explosion sheet for drawing. The third changes the least and is the one I take.

Concretely, I introduce a small private static helper that returns the sheet for a phase. It gives bombAnim for phase 0 when that sheet is loaded and explosionAnim otherwise. spawn uses the helper instead of the inline conditional, so the mode-0 result is identical: phase 0 with a loaded bombAnim still gets bombAnim. I also add two private constants for the frame counts of the bomb and explosion sheets, 4 and 3, so the clamp reads as "last frame of this sheet" rather than repeating a bare 3 or 2.

In the phase-0 branch of update, the lower clamp at 0 stays. The upper clamp becomes the last frame of whichever sheet the effect holds: 3 when sprite is bombAnim and bombAnim is non-null, 2 otherwise. I test bombAnim for null explicitly. Without that test, a null sprite would compare equal to a null bombAnim and be treated as the four-frame sheet. That case is harmless only because of the render guard below, but the intent should be clear. The comment above the clamp currently says 1024 or more clamps to frame 3. I reword it so it describes both sheets.

loadResources swallows IOException. So explosionAnim can also be null if its file fails to load, and then the fallback sheet is null too. renderExtra therefore gets an early return when sprite is null. This guard is the same rule the fallback follows: with no artwork available, the effect draws nothing. Logic in update only compares sprite and never dereferences it, so the effect still moves, times out, and is parked behind the player exactly as before. I also extend the comment in loadResources so it says what happens to phase 0 when bombAnim stays null.

I leave the explosion branch of update alone. It already clamps to the explosion sheet's range, and its comment about timer 24 clamping to 2 stays true. triggerBomb, drawFlash and the armed handling are unrelated to this problem and stay untouched. The public fields and static methods keep their names and signatures. Every existing call to triggerBomb, loadResources, unloadResources and drawFlash compiles and behaves as before.

Here are two examples. In mode 1, a phase-0 effect at distance 800 gives `(3200) >> 10 = 3`. Today sprite is null, and renderExtra throws on `sprite.defaultOffsets`. Afterwards sprite is explosionAnim, the last frame is 2, frame is clamped from 3 to 2, and drawFrame receives index 3, the explosion sheet's last frame. In mode 0, the same effect at distance 800 still gets bombAnim, the clamp limit is 3, frame stays 3, and drawFrame receives index 4, exactly as now. At distance 512 in either mode the frame is 2, which both sheets have, so nothing changes there.

A test should check that in mode 0 a phase-0 spawn holds bombAnim and reaches frame 3 at large distances. It should check that outside mode 0 a phase-0 spawn holds explosionAnim, never exceeds frame 2, and renders without throwing. It should check that with both sheets null, renderExtra returns quietly while update still runs the explosion timing. And it should check that phase-1 spawns keep using explosionAnim with the unchanged 24-update timeline.

@@ -20,9 +20,13 @@
     public boolean armed;
     public short explosionTimer;
 
+    // Frame counts of the two sheets; drawFrame is one-based, so valid indexes are 1..count.
+    private static final int BOMB_FRAMES = 4;
+    private static final int EXPLOSION_FRAMES = 3;
+
     public static void loadResources() {
         try {
-            // Outside game mode 0, bombAnim stays null.
+            // Outside game mode 0, bombAnim stays null and phase 0 borrows explosionAnim instead.
             bombAnim = (RoadStage.gameMode == 0) ? ResourceLoader.loadSpriteSheet("/bomb.s2") : null;
             explosionAnim = ResourceLoader.loadSpriteSheet("/explosion.s2");
         } catch (IOException e) {}
@@ -33,13 +37,19 @@
         explosionAnim = null;
     }
 
+    // Sheet used for a phase: the bomb sheet for phase 0 when it is loaded, else the explosion sheet.
+    private static SpriteSheet sheetFor(byte p) {
+        if (p == 0 && bombAnim != null) return bombAnim;
+        return explosionAnim;
+    }
+
     public BombSprite() {
         health = 5;
     }
 
     public final void spawn(int x, int y, int z) {
         super.spawn(x, y, z);
-        sprite = (phase == 0) ? bombAnim : explosionAnim;
+        sprite = sheetFor(phase);
         explosionTimer = 0;
         // Every spawn re-arms the effect; triggerBomb may clear armed right after spawning.
         armed = true;
@@ -62,12 +72,17 @@
 
         // Pre-explosion phase
         frame = (byte)((distance * 4) >> 10);
-        // Distance 512 gives (2048 >> 10) = 2; 1024 or more clamps to frame 3.
+        // Distance 512 gives (2048 >> 10) = 2; 768 or more clamps to the last frame of the
+        // sheet in use: 3 on the bomb sheet, 2 when the explosion sheet stands in for it.
+        int lastFrame = (bombAnim != null && sprite == bombAnim)
+                ? BOMB_FRAMES - 1 : EXPLOSION_FRAMES - 1;
         if (frame < 0) frame = 0;
-        if (frame >= 4) frame = 3;
+        if (frame > lastFrame) frame = (byte)lastFrame;
     }
 
     public final void renderExtra(Graphics g) {
+        // Without a loaded sheet there is nothing to draw.
+        if (sprite == null) return;
         int y = screenY - sprite.defaultOffsets[3];
         if (y > horizonY) return;
         g.setClip(0, 0, MainCanvas.screenWidth, horizonY);
